Reloading a material whose properties file has a mistake in its texture settings leaves the material half changed. If the texture cannot be loaded, or scaleU or scaleV is not a number, the new colours have already been set on the live material while its old texture and scale remain, and it is never updated. A failed reload should leave the existing material exactly as it was, with the same exception still reaching the caller. Files that load correctly today must give the same result as now, including clearing the texture when none is named.

The weakness is in the order of work inside loadMaterial. It fills the three colours, hands them to the Material with setLighting, and only after that asks ResourceManager for the texture and parses the two scale factors. Everything after setLighting can still fail, so the method starts changing its target before it knows that the rest of the file is usable. The last step, mat.update(), is skipped whenever something in between throws.

For a fresh load this probably does little harm, because an exception means the caller never receives the new Material. It matters for reload, which passes an existing Material to the same method. That object is presumably already attached to something on screen, and reloading is what someone does while editing the properties file, which is just when a mistyped texture name or scale is likely. The caller gets an exception, which suggests that nothing happened, yet the object now carries a mixture of two versions of the file.

Take a Material that is currently orange with a brick texture at scale 1.0 by 1.0, and a changed file that gives a blue diffuse colour, names a wood texture and has scaleU=2,0 with a comma. Under the present lines, setLighting puts blue on the Material first. Then the arguments of setTexture are evaluated: the texture request goes through, and Float.parseFloat("2,0") throws NumberFormatException before setTexture itself is entered. The result is blue lighting over the brick texture at the old scale, with update() never called. What that looks like on screen depends on how Material applies its state, which I would have to check, but the object is inconsistent either way.

With the new order the same file fails at the same parse with the same NumberFormatException, but at that moment only local variables have been assigned. The Material is still orange, still has brick at 1.0 by 1.0, and there is no pending change waiting for a later update() to bring it out. If I correct the value to 2.0 and leave scaleV out, the method reaches the end and calls setLighting with blue, setTexture with wood, 2.0f and 1.0f, and then update(), which are the same calls with the same values as today.

So I want two phases: read everything into locals, then apply everything. The colours already fit, since each is filled into a new ColorRGBA and the fillColor calls come ahead of setLighting. What has to move is the texture and the scales, which need to be settled before the first setter runs. I hold them in a texture variable that starts as null and two floats that start at 1.0f, which is precisely the state the present else branch passes to setTexture. That branch then has no work left, and a single setTexture call covers both cases.

I considered catching the failure and putting the old state back. That would need the previous lighting, texture and scales to be read out of Material, and I would have to check that it offers getters for them. It would also pass through a wrong state before repairing it. Building a second Material and copying it over has the same dependency, and replacing the object outright defeats reload, which exists to keep the caller's instance. Moving setLighting down is simpler and relies only on calls this method already makes.

I also put the texture request, together with its filter defaults, into a small private method that takes only the Properties. It leaves loadMaterial readable as a reading part followed by an applying part, and because the helper has no Material in hand, nobody can easily slip a setter back in among the steps that may fail. The defaults MM_LINEAR_NEAREST and FM_LINEAR must still be written into params before the request, and only where the file gives no value, so they move along with it unchanged.

The order among the failing steps deserves some care. Today the texture is requested first, then scaleU is parsed, then scaleV. I keep that sequence, so a file with both a bad texture and a bad scale reports the same problem as before. Parsing the scales first would avoid a wasted texture request, but it would change which exception appears, and nothing here calls for that.

The case without a texture needs the same attention. At present scaleU and scaleV are not even looked at when expect("texture", params) is false, so a malformed scale in such a file is harmless. The parsing therefore stays inside the if, and the initial null and 1.0f values go through to setTexture, which still clears any earlier texture on reload. The cast to Texture also happens during the reading phase, so a ClassCastException from an unexpected resource leaves the Material alone too.

There are limits to what this promises. If setLighting, setTexture or update() themselves throw, the Material can still end up partly changed; I expect them to be plain state changes, but that still has to be checked in Material. A texture requested successfully before a bad scale is found may also stay in whatever cache ResourceManager keeps, as it can today. Signatures stay as they are, and Game, which constructs the loader with no arguments, is unaffected.

A test should reload an existing Material from a file with new colours and an unparsable scaleU, expect NumberFormatException, and check that lighting, texture and scale are all the old ones. A second should do the same with a texture that fails to load, since that failure comes from a different step. Two successful reloads complete the picture: one with a texture and only scaleU given, which should end with scaleV at 1.0, and one without a texture but with a nonsense scaleU, which should succeed and clear the texture.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a Material from a properties file: diffuse, ambient and emissive colours,
  * plus an optional texture with scale factors loaded through ResourceManager. load and reload
- * share loadMaterial, so reload rewrites an existing Material in place.
+ * share loadMaterial, so reload rewrites an existing Material in place. All settings are read
+ * before the Material is touched, so a reload that fails on a bad file leaves it as it was.
  */
 package com.ralriren.msm.loaders;
 
@@ -34,10 +35,14 @@
     
     @Override
     public void reload(Material mat, URL url, Properties props) throws IOException {    
+        // mat may be in use already; if the file cannot be read in full, this throws with mat
+        // unchanged.
 
         loadMaterial(mat, ResourceManager.loadProps(url));
     }
     
+    // Works in two phases: first every setting is read into locals, which may throw, and only then
+    // is mat changed. Keep anything that can fail on bad input ahead of the first setter.
     private void loadMaterial(Material mat, Properties params) throws IOException {
         // /material diffuseR=1.0 diffuseG=1.0 diffuseB=1.0 diffuseA=1.0 ambientR=0.5 ambientG=0.5 ambientB=0.5 ambientA=1.0 emissiveR=0.0 emissiveG=0.0 emissiveB=0.0 emissiveA=1.0 texture=orcsdk/OrcClanLogo.tga
         ColorRGBA diffuse = new ColorRGBA();        
@@ -49,28 +54,42 @@
         ColorRGBA emissive = new ColorRGBA();
         fillColor(emissive, params, "emissive");
 
-        mat.setLighting(diffuse, ambient, emissive);
+        // Without a texture, the Material is set to no texture at unit scale, which also clears
+        // any texture on reload.
+        Texture texture = null;
+        float scaleU = 1.0f;
+        float scaleV = 1.0f;
 
         if (ResourceManager.expect("texture", params)) {
             
-            // Filter defaults are written into params before the texture request so the texture
-            // load sees them; values given in the file take precedence.
-            if (params.getProperty("textureMinFilter") == null) {                
-                params.setProperty("textureMinFilter", "MM_LINEAR_NEAREST");
-            }
-            if (params.getProperty("textureMagFilter") == null) {                
-                params.setProperty("textureMagFilter", "FM_LINEAR");
-            }
+            texture = readTexture(params);
 
             // scaleU and scaleV default to 1.0 and must parse as floats.
-            mat.setTexture((Texture) ResourceManager.getInstance().load(
-                    "texture", params.getProperty("texture"), params), Float.parseFloat(params.getProperty("scaleU", "1.0")), Float.parseFloat(params.getProperty("scaleV", "1.0")));
-        } else {
-            // Without a texture, the Material is set to no texture at unit scale, which also
-            // clears any texture on reload.
-            mat.setTexture(null, 1.0f, 1.0f);
+            scaleU = Float.parseFloat(params.getProperty("scaleU", "1.0"));
+            scaleV = Float.parseFloat(params.getProperty("scaleV", "1.0"));
         }
+
+        // Every setting has been read by now, so the Material can be changed as a whole.
+        mat.setLighting(diffuse, ambient, emissive);
+        mat.setTexture(texture, scaleU, scaleV);
         mat.update();    
+    }
+
+    // Requests the texture named in params. It is only returned, not set on any Material, so a
+    // failed request changes nothing.
+    private Texture readTexture(Properties params) throws IOException {
+
+        // Filter defaults are written into params before the texture request so the texture
+        // load sees them; values given in the file take precedence.
+        if (params.getProperty("textureMinFilter") == null) {
+            params.setProperty("textureMinFilter", "MM_LINEAR_NEAREST");
+        }
+        if (params.getProperty("textureMagFilter") == null) {
+            params.setProperty("textureMagFilter", "FM_LINEAR");
+        }
+
+        return (Texture) ResourceManager.getInstance().load(
+                "texture", params.getProperty("texture"), params);
     }
 
     private void fillColor(ColorRGBA c, Properties params, String prefix) {
